Distance, original price and sales count in a store-and-goods row exist only as text, so every caller that sorts or calculates must parse them itself. Inside a sort this means parsing both rows again on every comparison, and comparing the raw text instead gives the wrong order. Let the row supply these three as numbers, converting each text no more than once while it stays the same. Text that is missing or not a number must not throw, and should be recognisable. Existing text getters and setters, and the serialized fields, stay as they are.

The row keeps its distance, original price and sales count as strings, and the class comment says outright that arithmetic or sorting needs parsing by the caller. The comment on distanceKM repeats the advice: parse before sorting. That is correct but expensive where it matters most. A comparator is the hot path for such a list, and a comparator that follows the advice literally parses two strings on each call.

The waste grows with the list. A merge sort of 64 rows can need around three hundred comparisons, so around six hundred parses, although there are only 64 distinct texts to convert. A caller can avoid this by building a parallel array of numbers, but then each caller has to write that bookkeeping itself. The row already owns the text, so it is the natural place to remember what the text parses to.

Take two rows with distanceKM "10.2" and "9.8". Today getDistanceKM returns those strings, and comparing them directly puts "10.2" first, because the character 1 sorts before 9. Getting it right means calling Double.parseDouble on both at every comparison. With distanceKMValue the rows give 10.2 and 9.8, so 9.8 comes first, and however often the comparator asks, each text is parsed once.

The simplest idea would be to parse in the setter and store the number there. I decide against it for two reasons. It charges every row for a conversion that many screens never use, since they only show the text. It also misses values that arrive without the setter: deserialization fills fields directly, and a reflective mapper probably does the same when a server response is read. A number computed only in the setter would then be silently wrong.

So I parse lazily and keep, beside each number, the string it came from. The number method compares that remembered string with the current field by reference. If they are the same object the stored number is still good, because strings are immutable. If they differ, whether through the setter or a direct field write, it parses again. An equal string in a different object costs one extra parse and gives the same answer, so the reference check is safe as well as cheap, and the setters need no change.

Null needs care. A fresh row has a null text and a null remembered string, so the reference check alone would report a match and return the field default of 0.0. That would put rows with an unknown distance at the very front. The methods therefore test for null first and return NaN. The same order of tests covers a deserialized row, where the transient fields start at null and zero whatever they held before.

Text that does not parse also becomes NaN. Double.parseDouble throws NumberFormatException for something like "1,299.00" or "3km", and letting that escape from a comparator would break a whole list over one odd row. The NaN is remembered like any other result, which matters for speed too: a failing parse builds an exception, and repeating that on every comparison would be the most expensive case of all. Double.compare orders NaN after every other value, so these rows land at the end of an ascending sort, and Double.isNaN lets a caller treat them separately.

I use double for all three, including the count, so that one small private helper serves them. A sales count of any realistic size is exact in a double. For the price, the number is meant for ordering and light arithmetic; the text from getOriginalPrice remains the thing to display, and a caller that needs exact money sums should still start from that text. I leave latitude and longitude alone, since the callers I know of pass them onward as strings and gain nothing from a number.

The new fields are transient so that the serialized fields stay the same and a remembered result never travels with the row. Gson, if that is what reads these rows, skips transient fields by default as well. I also give the methods names without a get prefix, so that a bean-style mapper does not take them for extra properties and start writing them out.

One thing has to be checked. If the class relies on the default serialVersionUID, new public methods alter the computed value, and a stream saved by an earlier build would be refused on reading. Rows are probably only passed between screens inside one running build, where this does not matter, but I want to confirm that none is kept on disk before this ships. Separately, the remembered pairs are plain fields without synchronisation, so two threads should not ask the same row for numbers at once; that is the usual footing for a mutable holder like this.

No caller has to change, since the string getters and setters keep their signatures and behaviour. The gain only reaches code that sorts or calculates through the new methods, so any comparator that parses for itself should move over. The comments need to follow too: the class comment must no longer leave all parsing to the caller, and the distanceKM comment should point to the number.

A test should pin the ordering first: rows "10.2", "9.8" and null, sorted by Double.compare on distanceKMValue, come out as "9.8", "10.2", null. It should then check that calling setDistanceKM("3.5") after a first read gives 3.5 rather than the earlier number, and do the same with a reflective write to the field. Malformed text should give NaN twice in a row without throwing. A round trip through Java serialization should return the same texts and the same numbers. The price and count methods deserve the same replacement check, because each has its own remembered pair and a mix-up between pairs is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one store-and-goods row: store text fields, goods text fields, and an
  * imageList of ImageListDTO elements. Prices, counts, distance and coordinates are all strings, so
- * any arithmetic or sorting needs parsing by the caller. Thirteen fields have a getter and a
- * setter, but goodsPrice, openingState and openingTimes have only getters.
+ * any arithmetic or sorting needs them parsed first. distanceKM, originalPrice and saledNum can be
+ * read as numbers through distanceKMValue(), originalPriceValue() and saledNumValue(), which keep
+ * the parsed result; the other texts are left to the caller to parse. Thirteen fields have a
+ * getter and a setter, but goodsPrice, openingState and openingTimes have only getters. The
+ * transient fields serve the number methods alone and have neither.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
@@ -17,8 +20,8 @@
     private String storeAddress;
     private String storeTels;
     /**
-     * Kept as text, so comparing as strings orders "10.2" before "9.8"; parse before sorting by
-     * distance.
+     * Kept as text, so comparing as strings orders "10.2" before "9.8"; sort by
+     * distanceKMValue() instead, which does not parse again on every comparison.
      */
     private String distanceKM;
     private String lat;
@@ -39,6 +42,17 @@
      * must be serializable then. A null list and an empty one are different values.
      */
     private List<ImageListDTO> imageList;
+    /**
+     * The texts last parsed by the number methods, each with its result. A result counts only
+     * while its text is the same object as the one in the matching field, so an assignment that
+     * bypasses the setter is noticed too. Not serialized; a row read back parses afresh.
+     */
+    private transient String distanceKMParsed;
+    private transient double distanceKMNumber;
+    private transient String originalPriceParsed;
+    private transient double originalPriceNumber;
+    private transient String saledNumParsed;
+    private transient double saledNumNumber;
 
     public String getId() {
         return id;
@@ -96,6 +110,21 @@
         this.distanceKM = distanceKM;
     }
 
+    /**
+     * distanceKM as a number, or NaN when the text is null or not a number. Double.compare puts
+     * NaN after every other value, so such rows sort last.
+     */
+    public double distanceKMValue() {
+        if (distanceKM == null) {
+            return Double.NaN;
+        }
+        if (distanceKM != distanceKMParsed) {
+            distanceKMNumber = parseNumber(distanceKM);
+            distanceKMParsed = distanceKM;
+        }
+        return distanceKMNumber;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -128,6 +157,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number for ordering, or NaN when the text is null or not a number.
+     */
+    public double originalPriceValue() {
+        if (originalPrice == null) {
+            return Double.NaN;
+        }
+        if (originalPrice != originalPriceParsed) {
+            originalPriceNumber = parseNumber(originalPrice);
+            originalPriceParsed = originalPrice;
+        }
+        return originalPriceNumber;
+    }
+
     public String getSaledNum() {
         return saledNum;
     }
@@ -136,6 +179,28 @@
         this.saledNum = saledNum;
     }
 
+    /**
+     * saledNum as a number, or NaN when the text is null or not a number.
+     */
+    public double saledNumValue() {
+        if (saledNum == null) {
+            return Double.NaN;
+        }
+        if (saledNum != saledNumParsed) {
+            saledNumNumber = parseNumber(saledNum);
+            saledNumParsed = saledNum;
+        }
+        return saledNumNumber;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<ImageListDTO> getImageList() {
         return imageList;
     }
